A wrapped notification carries lists of the conversation and remind ids it covers, but offers no way to work with that coverage. To let one entry stand for two, or to take out an id that has been dealt with, callers must pull out the raw lists, cope with null and avoid repeats, and any change they make also reaches whoever else holds the same list.

A notification should be able to take in a newer one, say whether it covers a given id or anything at all, and let go of a single id, without altering lists owned by others. Existing construction, reading and setting must behave as now.

The class describes itself as display data for one notification plus the conversation and remind id lists it covers. That plural is the interesting part: one entry can stand for several conversations and several reminders. Yet what the class does with the lists is store them and hand them back. The getters return the stored reference, the setters assign one, and the constructor comment says the arguments are stored as given.

So growing or shrinking the coverage falls to the caller, and it is easy to get wrong. Take an entry with conversation ids [a] and a newer one with [a, b]. The obvious route today is to read the first list through getConvIdsArrayList and call addAll with the second. That gives [a, a, b], because an ArrayList does not filter repeats. If the first list is null, which the constructor allows, the same call throws a NullPointerException.

The less visible trouble is ownership. The constructor comment says the lists are kept by reference, and the getter comment says that changing the returned list changes the notification. Put together, an addAll on the returned list also changes the list object the creator still holds, and if two notifications were built from one list, both grow. Nothing in the class warns about that second effect.

I want the class to own these operations. The central one is absorbNewer, which makes this entry stand for itself and a newer one. With the example above, plus remind ids [r1] here and [r2] in the newer one, and notifyId 7 here and 8 there, the result is conversation ids [a, b], remind ids [r1, r2] and notifyId still 7. The newer object keeps [a, b], [r2] and 8.

Keeping notifyId is deliberate. The entry that absorbs is the one that goes on existing, so its own number should go on naming it. A caller who wants the other number still has setNotifyId. How the number is used when an entry is shown is probably a matter for the code that posts notifications, and keeping it is the choice least likely to leave a stale entry behind.

For the display data I take all five values from the newer notification, nulls included. The alternative is to keep the old value wherever the newer one is null, but that could put one sender's logo beside another sender's name. A missing logo is honest; a wrong one is not. The method also does not try to work out which notification is newer. The caller says so by choosing which object absorbs which, and the Javadoc states that time is not compared.

The main design choice is between changing the stored lists in place and replacing them. In place would be shorter and would keep any reference obtained earlier in step, but it has exactly the sharing problem I want to remove. So each operation that alters coverage builds a fresh ArrayList and stores that. The price is that a list read beforehand is no longer the stored one afterwards, and I say so at both getters and at the constructor, whose present comment would otherwise promise too much.

Copying in the constructor and the setters would also end the sharing, but it would change what callers get today: a list filled after construction would stop showing up in the notification. The constructor comment documents that behaviour, so someone may well rely on it. Copying only when the new operations actually change something leaves the existing paths as they are.

For the union I use a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the ids already here come first and the new ones follow. Repeats that were already in one of the lists disappear too, which suits a list that only says what is covered. When one list is null the result is a copy of the other; when both are null it stays null, so absorbing does not turn an absent list into an empty one. Both unions are computed before any field is assigned, so passing null as the newer notification fails before anything here has changed.

The opposite direction is dropConvId and dropRemindId. Each returns false and leaves the stored list alone when the id is not covered, and otherwise stores a copy without it and returns true. From [a, b, a], dropping a leaves [b]: I use removeAll with a singleton because remove on an ArrayList takes only the first occurrence. It also avoids the trap of the remove overload that takes a position, which matters when ids might be numbers.

I keep the two drops separate. Nothing in this class ties a position in the conversation list to a position in the remind list, so guessing which reminders belong to a dropped conversation would be an invention. A caller who knows the relation can drop both. The question that follows, whether the entry is still needed, is answered by coversAnything, which is false only when both lists are null or empty.

The lists are raw, and the existing comment already says that element types are not checked. I leave them raw, because I do not know the element type and picking one could break callers. The consequence for the new lookups is that ids are compared by equals: asking for the Integer 5 in a list holding the Long 5 gives false. The field comment should spell that out. The copying helpers need their unchecked warnings suppressed, and I keep that to those helpers.

The class comment ties serialVersionUID to the field set, so I add no field. Everything is worked out from the two lists already there, the number can stay at 1, and the toString comment that every field is printed remains true. I also avoid method names starting with get or is, since a bean-based mapper could otherwise mistake coversAnything for a property and start writing it out.

Tests should pin down the merge with overlapping ids, including order, the kept notifyId and the untouched newer object. They should check that a list handed to the constructor is unchanged after absorbing and after dropping, that null lists work on either side, that absorbing itself adds nothing, and that a drop reports correctly for a covered, a repeated and an unknown id. One more should confirm that before any of these operations the getters still return the very list that was passed in.

@@ -1,12 +1,17 @@
 package com.belbefen.gouxiangle.business.remind.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import unnamed.BaseNotification;
 
 /**
  * Display data for one notification, plus the conversation and remind id lists it covers. If
  * instances are serialized, keep serialVersionUID at 1 only while the field set stays compatible.
+ *
+ * One notification can stand for several: absorbNewer folds another one in, and the drop methods
+ * take out ids that have been dealt with.
  */
 public class WrapedNotification extends BaseNotification{
 	private static final long serialVersionUID = 1L;
@@ -23,7 +28,10 @@
 	
 	/**
 	 * The lists are raw ArrayLists, so element types are not checked and callers must cast what
-	 * they read.
+	 * they read. Ids are compared with equals, so look them up with the type that was stored.
+	 *
+	 * A list may also be held by a caller. The methods of this class therefore never change a list,
+	 * they put a new one in its place.
 	 */
 	private ArrayList convIdsArrayList;
 	private ArrayList remindIdsArrayList;
@@ -31,7 +39,8 @@
 
 	/**
 	 * Every argument is stored as given. Nulls are accepted, and the lists are kept by reference,
-	 * so later changes by the caller show up here.
+	 * so later changes by the caller show up here until absorbNewer or a drop method puts a new
+	 * list in place.
 	 */
 	public WrapedNotification(String senderLogoUrl, String senderName,
 			String time, String content, String appLogoUrl, int notifyId,
@@ -48,6 +57,77 @@
 	}
 
 	/**
+	 * Folds a newer notification into this one, so that a single entry stands for both. The
+	 * display data is taken over from the newer one, nulls included, so that it always belongs
+	 * together. Its ids follow those already here, each id only once. The notifyId stays.
+	 *
+	 * Time is not compared, the caller decides which one is newer. The given notification is not
+	 * changed.
+	 *
+	 * @param newer the notification to fold in, must not be null
+	 */
+	public void absorbNewer(WrapedNotification newer) {
+		// Build both lists first, so that a failure leaves this notification as it was.
+		ArrayList allConvIds = union(convIdsArrayList, newer.convIdsArrayList);
+		ArrayList allRemindIds = union(remindIdsArrayList, newer.remindIdsArrayList);
+		this.senderLogoUrl = newer.senderLogoUrl;
+		this.senderName = newer.senderName;
+		this.time = newer.time;
+		this.content = newer.content;
+		this.appLogoUrl = newer.appLogoUrl;
+		this.convIdsArrayList = allConvIds;
+		this.remindIdsArrayList = allRemindIds;
+	}
+
+	/**
+	 * @return true if at least one conversation id or remind id is left
+	 */
+	public boolean coversAnything() {
+		return (convIdsArrayList != null && !convIdsArrayList.isEmpty())
+				|| (remindIdsArrayList != null && !remindIdsArrayList.isEmpty());
+	}
+
+	/**
+	 * @return true if the conversation id is in the list, false also if there is no list
+	 */
+	public boolean coversConvId(Object convId) {
+		return convIdsArrayList != null && convIdsArrayList.contains(convId);
+	}
+
+	/**
+	 * @return true if the remind id is in the list, false also if there is no list
+	 */
+	public boolean coversRemindId(Object remindId) {
+		return remindIdsArrayList != null && remindIdsArrayList.contains(remindId);
+	}
+
+	/**
+	 * Takes a conversation id out. The remind ids stay, as the two lists are not linked here.
+	 *
+	 * @return true if the id was covered until now
+	 */
+	public boolean dropConvId(Object convId) {
+		if (!coversConvId(convId)) {
+			return false;
+		}
+		this.convIdsArrayList = without(convIdsArrayList, convId);
+		return true;
+	}
+
+	/**
+	 * Takes a remind id out. The conversation ids stay, as the two lists are not linked here.
+	 *
+	 * @return true if the id was covered until now
+	 */
+	public boolean dropRemindId(Object remindId) {
+		if (!coversRemindId(remindId)) {
+			return false;
+		}
+		this.remindIdsArrayList = without(remindIdsArrayList, remindId);
+		return true;
+	}
+
+	/**
 	 * @return the appLogoUrl
 	 */
 	public String getAppLogoUrl() {
@@ -65,7 +145,8 @@
 	 * @return the convIdsArrayList
 	 */
 	public ArrayList getConvIdsArrayList() {
-		// Returns the stored list itself, so changing it changes this notification.
+		// Returns the stored list itself, so changing it changes this notification. Read it again
+		// after absorbNewer or dropConvId, which put a new list in place.
 		return convIdsArrayList;
 	}
 
@@ -80,6 +161,7 @@
 	 * @return the remindIdsArrayList
 	 */
 	public ArrayList getRemindIdsArrayList() {
+		// The stored list itself as well. Read it again after absorbNewer or dropRemindId.
 		return remindIdsArrayList;
 	}
 
@@ -119,6 +201,8 @@
 	}
 
 	/**
+	 * Replaces all conversation ids, including those gathered by absorbNewer.
+	 *
 	 * @param convIdsArrayList the convIdsArrayList to set
 	 */
 	public void setConvIdsArrayList(ArrayList convIdsArrayList) {
@@ -133,6 +217,8 @@
 	}
 
 	/**
+	 * Replaces all remind ids, including those gathered by absorbNewer.
+	 *
 	 * @param remindIdsArrayList the remindIdsArrayList to set
 	 */
 	public void setRemindIdsArrayList(ArrayList remindIdsArrayList) {
@@ -158,6 +244,34 @@
 	 */
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * A new list with the ids of both, in order and without repeats, or null if both are null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList union(ArrayList ids, ArrayList moreIds) {
+		if (ids == null && moreIds == null) {
+			return null;
+		}
+		LinkedHashSet all = new LinkedHashSet();
+		if (ids != null) {
+			all.addAll(ids);
+		}
+		if (moreIds != null) {
+			all.addAll(moreIds);
+		}
+		return new ArrayList(all);
+	}
+
+	/**
+	 * A copy of the list with every occurrence of the id taken out.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList without(ArrayList ids, Object id) {
+		ArrayList rest = new ArrayList(ids);
+		rest.removeAll(Collections.singleton(id));
+		return rest;
 	}
 
 	@Override
